The form cache remembers forms by id only, yet lookups can ask for active forms only. If a form is first loaded without that restriction, a later active-only lookup, such as the one used for chats, gets the cached form back even when its row is marked inactive. The restriction is applied only when the database is queried. Active-only lookups should refuse inactive forms whether or not the form is already cached. Unrestricted lookups should behave as today, and callers should not lose the benefit of the cache.

Today findForm looks in formCache first. Only on a miss does it build a query, and only there does it append " AND (active = 1)" when activeFormFields is set. On a hit it calls buildForm(formModel) right away, so the flag is never consulted. The comment in findForm says this outright: "a cache hit returns before this check runs". The cache key is the bare form id, and no record of the row's active state is kept next to the cached model.

This breaks the active-only contract. Take a form with id 7 whose row has active = 0. A call of findForm(7, false) runs the unrestricted query, finds the row, builds the Form and caches it under 7. A following findForm(7, true) hits the cache and returns that Form, although the database query for the same call would have returned no row and findForm would have returned null. Order matters too. If the active-only lookup runs first, nothing is cached, because the query returns no row, and the call correctly returns null. So the answer depends on which caller happened to touch the form earlier.

The callers in the program do mix the two kinds of lookup. ChatService and MessagingPresenterImpl ask with true. FormLayout passes its forceSync value as the flag, so it can ask with false. Both kinds share the single FormDao instance, so they share the cache as well.

I see two ways to fix this that the code itself suggests. The first is to skip the cache whenever activeFormFields is set. That keeps the active-only path correct but makes every chat-side lookup hit the database, and that path is probably the most frequent one. The second is to key the cache by id and flag, or to keep two caches. That doubles memory and leaves two copies of the same model to keep consistent, and saveForm and clearCache would have to evict both.

Instead I record the row's own active state once, next to the cached model. Whether a form is active is a property of the row, not of the query. Once it is known, one cached entry can answer both kinds of lookup: an unrestricted lookup returns the form, and an active-only lookup returns it only if the recorded state is active. To get that state reliably, the load from the database always runs the unrestricted query and reads the "active" column from the row it finds. The filtering then happens in Java instead of SQL.

The state goes into a SparseBooleanArray called formActiveStates, keyed by form id the same way formCache is. That needs an import of android.util.SparseBooleanArray, which sits in the same package as the SparseArray already in use. I keep formCache as it is. It is package-visible and typed SparseArray<FormModel>, and wrapping its values in a holder would change that type for anything in the package that touches it. buildForm gains a boolean parameter and writes both entries together, so every path that fills the cache also records the state. saveForm deletes both entries where it used to remove one. clearCache clears both. The constructor creates the new array.

I move the database part of findForm into a private loadForm(formId, activeOnly). It runs "select * from FORMS_TABLE WHERE id = " plus the id, with no active clause. It keeps the existing handling of a null cursor and an empty cursor, and it keeps reading the fields through getFieldsForForm with the id taken from the row. It reads the active state before building the FormModel, while the cursor is still on the first row, and caches the result through buildForm. Besides those cursor cases, it returns null only when activeOnly is set and the row is inactive. An inactive form that an active-only lookup refuses is still cached, so a later lookup of either kind is answered from memory and no repeated query is needed. The cost is one getFieldsForForm call that the old code skipped for an inactive form requested as active-only. I accept that, because it is paid once per form until the next save or clearCache.

Reading the column has to match the SQL condition "active = 1" exactly, so the Java check agrees with the query it replaces. A small static helper, isActiveRow, returns true only when the column exists, is not null and equals 1. In SQL, a null in active makes the condition false, and so does any value other than 1. The helper treats both cases as inactive. The column must already exist, since the old query referenced it and would have failed otherwise. The index check only guards against a schema without the column, and in that case the form counts as inactive.

In findForm itself, a cache hit now needs both entries. I look up formActiveStates.indexOfKey(formId). If the model is missing, or it is present but no state was recorded, I go to loadForm. The second case can only happen if something else in the package puts into formCache directly, and reloading is the safe answer there. With both present, an active-only lookup of an inactive form returns null. Otherwise the form is rebuilt through buildForm with the recorded state, which keeps the existing behaviour of putting the entry back on a hit.

Now the example with the new lines. For form 7 with active = 0, findForm(7, false) reads the row, isActiveRow gives false, and the form is cached with state false and returned. findForm(7, true) then hits the cache, sees false and returns null. If the order is reversed, findForm(7, true) loads the row, caches it as inactive and returns null, and findForm(7, false) returns the cached form. For form 8 with active = 1, both calls return the form, the first from the database and the second from the cache, whatever the order. A missing id still returns null without touching the cache.

Freshness rests on eviction, as it did before. saveForm writes the form row and its fields and then drops the cache entries, so after a sync changes a form's active flag, the next findForm reads the new value from the row. FormSyncTask also calls clearCache before saving, and that now empties the state array too. Between saves the recorded state can be no staler than the cached model already was.

fetchForm needs no logic change. It already reports WelraroException("Form not found") whenever findForm returns null, and an inactive form requested as active-only now reaches that path consistently. I extend its comment to say so. I also correct several comments that would become false: the header summary of what findForm caches, the buildForm javadoc, the remarks in saveForm about the single cache entry being removed, and the findForm javadoc, which should state when null is returned. The last mentions of the old "active = 1" filter disappear along with the query clause.

Callers keep their signatures. findForm(int, boolean), fetchForm, saveForm, clearCache, getAutoFillData and getLastModifiedDate stay public and unchanged in shape. DataSyncTest's assertNotNull on findForm(201, true) holds as long as that form's row is active, which that check already assumes.

A test should pin down the order independence. Save an inactive form, call findForm with false and expect a form, then call it with true and expect null. Repeat in the reverse order. A second case should save an active form, look it up both ways, then save it again with active = 0 and check that the active-only lookup now returns null, which shows that saveForm evicts the recorded state along with the model.

@@ -3,8 +3,9 @@
  * FormModels in a SparseArray keyed by form id. saveForm writes the form row, then each field
  * through FormFieldDao, and then evicts that id, so the next findForm rebuilds the form from the
  * rows just written. findForm stores the model it builds in the cache through buildForm on both a
- * cache hit and a miss. Auto-fill values come from preferences as JSON and stay in memory until
- * clearCache runs.
+ * cache hit and a miss, together with the active flag read from the form row, so that lookups
+ * limited to active forms are answered the same way from the cache as from the database.
+ * Auto-fill values come from preferences as JSON and stay in memory until clearCache runs.
  */
 package ai.welraro.android.sdk.data.local.cache;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +44,12 @@
 public class FormDao implements TypedMarker<FormModel> {
 
     /* package */ final SparseArray<FormModel> formCache;
+    /**
+     * Active flag of each cached form, read from the "active" column of its row when the form was
+     * loaded. Kept in step with formCache so that one cached form can answer lookups that are
+     * limited to active forms as well as lookups that are not.
+     */
+    private final SparseBooleanArray formActiveStates;
     private static FormDao instance;
     /**
      * An empty map means the values have not been loaded yet, so getAutoFillData reads preferences
@@ -51,14 +59,16 @@
 
     private FormDao() {
         formCache = new SparseArray<>();
+        formActiveStates = new SparseBooleanArray();
         autoFillData = new HashMap<>();
     }
 
     /**
-     * Wraps each field model in a FormField and caches form.getModel() under the form id; on a
-     * cache hit this puts an entry back under the same key.
-     */
-    private Form buildForm(FormModel formModel) {
+     * Wraps each field model in a FormField and caches form.getModel() under the form id together
+     * with the active flag of its row; on a cache hit this puts both entries back under the same
+     * key.
+     */
+    private Form buildForm(FormModel formModel, boolean active) {
         List<FormField> formFields = new ArrayList<>();
 
         for (FormFieldModel formFieldModel : formModel.getFields()) {
@@ -67,6 +77,7 @@
 
         Form form = new Form(formModel, formFields);
         formCache.put(formModel.getId(), form.getModel());
+        formActiveStates.put(formModel.getId(), active);
         return form;
     }
 
@@ -88,7 +99,7 @@
         ContentValues values = FormTable.toContentValues(formModel);
 
         // Update first and insert only when no row has this id; fields are saved after the form
-        // row, and the cache entry is removed last.
+        // row, and the cache entries are removed last.
         int rowsAffected = database.update("FORMS_TABLE", values, "id = " + formModel.getId(), null);
         if (rowsAffected == 0) {
             database.insertWithOnConflict("FORMS_TABLE", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -98,13 +109,16 @@
         for (FormFieldModel field : formModel.getFields()) {
             formFieldDao.saveField(field);
         }
-        // Removing the entry rather than storing the new model makes findForm rebuild the form
-        // from the database, and only active fields come back through getFieldsForForm.
+        // Removing both entries rather than storing the new model makes findForm rebuild the form
+        // and read its active flag again from the database, and only active fields come back
+        // through getFieldsForForm.
         formCache.remove(formModel.getId());
+        formActiveStates.delete(formModel.getId());
     }
 
     public void clearCache() {
         formCache.clear();
+        formActiveStates.clear();
         // Clearing the map also empties any unmodifiable view returned earlier, because those
         // views wrap this same map object.
         autoFillData.clear();
@@ -137,7 +151,7 @@
         Form form = findForm(formId, activeFormFields);
         if (form != null) {
             // Calls the listener right away on the calling thread, with an error when findForm
-            // returns null.
+            // returns null, which includes an inactive form requested with activeFormFields set.
             formAsyncListener.onResponse(form);
         } else {
             formAsyncListener.onError(new WelraroException("Form not found"));
@@ -145,37 +159,70 @@
     }
 
     /**
-     * @return {@link Form} matching {@code formId}
+     * Looks up a form by id, first in the cache and then in the local database. The active flag of
+     * the form row is cached with the model, so an active-only lookup refuses an inactive form
+     * whether or not it is already cached.
+     *
+     * @param formId           id of the form
+     * @param activeFormFields when {@code true}, an inactive form is treated as not found
+     * @return {@link Form} matching {@code formId}, or {@code null} when no form has this id or
+     * when {@code activeFormFields} is set and the form is inactive
      */
     public Form findForm(int formId, boolean activeFormFields) {
         FormModel formModel = formCache.get(formId);
-        if (formModel == null) {
-            SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-            String selectForm = "select * from FORMS_TABLE WHERE id = " + formId;
-            // When the flag is set, the form row itself must be active; a cache hit returns before
-            // this check runs.
-            if (activeFormFields) {
-                selectForm += " AND (active = 1)";
-            }
-            Cursor cursor = database.rawQuery(selectForm, null);
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return null;
-            }
-            cursor.moveToFirst();
-            // The id read from the row loads the fields, and the Form is built from this first row
-            // before the cursor is closed.
-            int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-            List<FormFieldModel> modelList =
-                    FormFieldDao.getInstance().getFieldsForForm(rowId);
-            Form form = buildForm(new FormModel(cursor, modelList));
+        int stateIndex = formActiveStates.indexOfKey(formId);
+        // A model without a recorded flag cannot answer an active-only lookup, so it is loaded
+        // again from the database.
+        if (formModel == null || stateIndex < 0) {
+            return loadForm(formId, activeFormFields);
+        }
+        boolean active = formActiveStates.valueAt(stateIndex);
+        if (activeFormFields && !active) {
+            return null;
+        }
+        return buildForm(formModel, active);
+    }
+
+    /**
+     * Reads the form row and its fields from the database and caches the result with the active
+     * flag of the row.
+     *
+     * @return the loaded {@link Form}, or {@code null} when no row has this id or when
+     * {@code activeOnly} is set and the row is inactive
+     */
+    private Form loadForm(int formId, boolean activeOnly) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+        // The row is read whatever its active flag, so that one cached entry serves both kinds of
+        // lookup; the flag is applied below.
+        String selectForm = "select * from FORMS_TABLE WHERE id = " + formId;
+        Cursor cursor = database.rawQuery(selectForm, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() <= 0) {
             cursor.close();
-            return form;
-        }
-        return buildForm(formModel);
+            return null;
+        }
+        cursor.moveToFirst();
+        // The id read from the row loads the fields, and the Form is built from this first row
+        // before the cursor is closed.
+        int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+        boolean active = isActiveRow(cursor);
+        List<FormFieldModel> modelList =
+                FormFieldDao.getInstance().getFieldsForForm(rowId);
+        Form form = buildForm(new FormModel(cursor, modelList), active);
+        cursor.close();
+        // The form stays cached even when it is refused here, so the next lookup of either kind
+        // is answered from memory.
+        return activeOnly && !active ? null : form;
+    }
+
+    /**
+     * Matches the SQL condition {@code active = 1}: a null or any other value counts as inactive.
+     */
+    private static boolean isActiveRow(Cursor cursor) {
+        int index = cursor.getColumnIndex("active");
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
     }
 
     /**
